When one of the farmer tests' helpers looks for something on a screen and it is not there, the failure says too little. A missing action sheet, photo dialog, camera request or view ends in a bare null pointer error, and a missing action is named without saying which actions were offered. Make each of these failures say what was looked for and, where there are alternatives, what was found instead. A missing sheet, dialog or camera request should be an ordinary assertion failure. A missing view should keep its exception type, since conditions are polled. Passing tests must behave as before.

These helpers drive the screens for the farmer tests, so when a screen changes they are usually the first code to notice. At present most of them notice badly. In tapAction the loop taps a toolbar entry only if its title equals the actions string, then looks up the fragment tagged "actions" and goes straight on to sheet.getView(). If no title matched, or the tap opened nothing, sheet is null and the test dies with a NullPointerException that mentions neither the menu nor the sheet.

The same thing happens in takePhoto. The do loop calls getNextStartedActivityForResult until it gets an ACTION_IMAGE_CAPTURE request, but that method returns null once the queue is empty, and the loop condition then dereferences shot. So a form that asks for a permission and never reaches the camera fails with a null pointer on the second round, and the permission request, which is the useful clue, has already been drained and forgotten. The dialog just before it is handed to shadowOf without a check too, which probably also fails on null with no word about which view was tapped.

For the sheet I check only the outcome, sheet == null, and put the menu titles seen into the message. Failing as soon as no entry matches would be tempting, but it would be stricter than today: a sheet that is already open would be found now and rejected then. Checking the fragment alone replaces exactly the case that already crashes. The titles are collected in the same loop, so the tap still happens for every matching entry, in the same order.

The last throw in tapAction already has a message, but half of one. Suppose the wanted title reads "Groups" and the sheet holds "Farmers" and "Assets". Today the test reports "no action Groups", and one has to debug to learn whether the sheet is empty, the wording differs or the user type gets other entries. With the names gathered it reports "no action Groups, the sheet offers [Farmers, Assets]". An empty sheet prints [], which is a different diagnosis. The beginning of the text stays as it is.

rows and shown need more care. Both dereference the result of findViewById directly, so an id absent from the screen gives a null pointer error. Tests call them inside waitFor conditions, for example to wait until farmers_list has two rows. I have not checked how waitFor treats an exception from its condition; if it tolerates runtime exceptions while a screen is still settling, an AssertionError there would end the wait early. So I keep NullPointerException and only give it a message, through Objects.requireNonNull with a supplier. The name lookup then runs only on failure, which matters little for speed but keeps polling free of extra work.

With that, rows(list, R.id.farmers_list) on a screen without that view goes from an error that at best names a local variable to "no view farmers_list on" followed by the activity's simple class name. A list that exists but has no adapter still counts 0, and a view that exists but is hidden still gives false. One small private method serves both helpers, so the wording cannot drift apart.

In takePhoto I keep every drained Intent in a list and print the list when the queue runs out. Intents describe themselves, including action and component, which says more than the action alone, and an intent without an action causes no trouble. If nothing was started the message ends in []. When the camera request does come, the loop stops on the same request as before and the result is delivered as before. One limit remains: the dialog check only sees that some alert dialog exists, not that it belongs to this tap.

The existing tests cover the successful paths, and those should stay green unchanged. To pin the failures down, I would ask tapAction for a title the sheet does not offer and look for both the wanted title and the offered ones in the message, and call shown with an id from another screen, expecting a NullPointerException that names the id. Neither sheet nor camera needs a new type of exception; AssertionError is what tapAction already throws.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.selretec.ebslwvt.stub.StubServer.map;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +55,34 @@
     /** Taps the entry of the dashboard's action sheet with this title. */
     void tapAction(int title) {
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(dashboard.getString(R.string.actions))) {
+            String entry = menu.getItem(i).getTitle().toString();
+            entries.add(entry);
+            if (entry.equals(dashboard.getString(R.string.actions))) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = ((AppCompatActivity) dashboard).getSupportFragmentManager().findFragmentByTag("actions");
+        if (sheet == null) {
+            throw new AssertionError("no action sheet from " + dashboard.getString(R.string.actions)
+                    + ", the toolbar menu has " + entries);
+        }
         RecyclerView actions = sheet.getView().findViewById(R.id.actions_list);
         actions.measure(0, 0);
         actions.layout(0, 0, 1000, 5000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
             TextView name = actions.getChildAt(i).findViewById(R.id.item_title);
+            offered.add(name.getText().toString());
             if (name.getText().toString().equals(dashboard.getString(title))) {
                 actions.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no action " + dashboard.getString(title));
+        throw new AssertionError("no action " + dashboard.getString(title) + ", the sheet offers " + offered);
     }
 
     Map<String, Object> farmer(String fname, Object... fields) {
@@ -88,8 +100,18 @@
         return launch(type, new Intent());
     }
 
+    /**
+     * The view with this id; if there is none, the failure names the id and the screen. It stays a
+     * NullPointerException, because rows and shown are also asked while a test waits.
+     */
+    private static <T extends View> T requireView(Activity a, int id) {
+        T view = a.findViewById(id);
+        return Objects.requireNonNull(view, () -> "no view " + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName());
+    }
+
     static int rows(Activity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = requireView(a, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -99,7 +121,7 @@
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return requireView(a, id).getVisibility() == View.VISIBLE;
     }
 
     /** FileProvider keeps the roots it read in a static cache; each test has its own files folder. */
@@ -118,10 +140,19 @@
         forgetFileProviderRoots();
         installCamera();
         click(form, photoView);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no photo dialog after a tap on "
+                    + form.getResources().getResourceEntryName(photoView));
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        List<Intent> started = new ArrayList<>();
         ShadowActivity.IntentForResult shot;
         do {
             shot = shadowOf(form).getNextStartedActivityForResult();
+            if (shot == null) {
+                throw new AssertionError("the camera was not asked for a photo, the form started " + started);
+            }
+            started.add(shot.intent);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
         shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         // the camera and permission requests are not screens of the app: forget them
